The landscape load tests pack unrelated outcomes into single methods, so the first failed assertion hides everything after it. The server version check has a further gap: a landscape that is not marked for redownload passes whether the server answered properly, returned 404 or was never asked. We want each load and version-check outcome to pass or fail by itself. The version cases should also show what the server answered, and that the mark comes from the check itself. A cancelled class load should be shown to stay cancelled on the controller's next run. No existing check may be lost.

The test methods here each cover several outcomes. The factory method checks three id formats and then the rejection of an id containing '#'. The class-load method goes on to a cancelled load and an unknown id, and the photo method ends with a nonexistent file. The server method checks three landscapes and then an id that is not a server id at all. JUnit ends a method at its first failed assertion, so a failure early in any of these hides everything below it.

The server method is where this costs most. If the assertion on "server:meadow" fails, nothing is learned about "server:harbor" or "server:missing", and the block that expects IllegalStateException for "lorveno" never runs. That last block does not even need the server, because it starts after server.stop(0). Someone reading the failure sees one broken line and cannot tell whether one rule is broken or four.

The second problem is what the two negative assertions prove. The handler answers 200 for a file that exists under the stub directory and 404 for everything else, but it keeps no record of which answer it gave. The test only looks at isRedownloadPending afterwards. A value of false is what harbor should have when the server's version gives no reason to download, but it is also what missing has after a failed request.

Take harbor, registered with version 2. Suppose its stub file is renamed, or the check starts asking for a different path. The handler then sends 404, isRedownloadPending probably stays false just as it does for missing, and assertFalse passes. With the status recorded, the same situation gives a set containing 404 where the test expects a set containing 200, so it fails on the comparison that explains why.

Take missing, registered with version 1. If the check returned early and sent no request, the flag would stay false and the present assertion would still pass. Under the new lines the recorded statuses form an empty set, which is not equal to the set containing 404. Comparing sets therefore covers two things at once: at least one request was made, and every request got the expected answer. I prefer this to asserting an exact request count, because how many requests a check sends is its own business. I expect each check to ask for one file, but that still has to be confirmed by running the three cases.

I considered recording request paths and matching them against the id. That would tie the test to the layout of the stub directory and to the URLs the check builds, neither of which is the subject here. The status is enough to tell a read stub from a missing one, and each server now handles only one landscape, so there is no doubt about whose request it was.

The handler runs on the server's thread while the assertion runs on the test thread, so I use a CopyOnWriteArrayList for the statuses. The order inside the handler matters as well. The status has to be added before sendResponseHeaders, because once the response is out the check can return and the test can read the list. Adding it afterwards would leave a small race that shows up as an occasional empty set.

The positive case has a gap of its own. The assertion on meadow shows that the flag is true after the check, but not that the check set it. If registering the info through apply() already marked it, the test would pass without the check doing anything. Asserting that isRedownloadPending is false just before the task starts closes that gap, and it holds the other two landscapes to the same starting point. I assume a freshly registered info starts unmarked, which the present negative cases support.

The three landscapes share everything except the id, the version and the expected status, so the server setup becomes one private helper taking those three values and returning the flag. Each test is then a single line that states its case. The alternative is to keep the loop and collect failures into a list, but that would rebuild by hand what separate test methods already give, and the report would still show one failing test. The cost of the helper is one server per case instead of one overall, which is small for a loopback server on a free port.

Because every case starts its own server, LandscapeServer.baseUrl is assigned again each time with the new port. That is safe provided the check reads it when it starts. The present method already assigns it immediately before use, so I rely on nothing new. The finally block still stops the server when the check or the assertion before it throws, and the comment there should say so, since the later assertions move outside it. LandscapeInfoCollection is shared between tests, but each id belongs to exactly one test, so the cases do not disturb each other in any order.

Splitting the class-load method raises one question of order. The cancelled task is started and cancelled, and the controller is not advanced afterwards. The controller comes from Threads.currentController(), so it is probably shared by all tests on the thread, and any work left queued could run inside another test's advance(0). Today that cannot reach the main class-load assertions, because the cancellation comes after them in the same method. Once the two are separate, JUnit may run them in either order.

So the cancellation test should advance the controller itself. This also pins down something useful: the successful load finishes on controller.advance(0), and a cancelled load must not be completed by that same run. After the advance I assert that the task is cancelled, is not successful, and that its landscape is still disposed. The existing check that the landscape is disposed right after cancel() stays where it was. The new assertions depend on the queued work respecting cancellation, which is the behaviour I want protected, and if it does not, the failure belongs in this test.

The photo case needs a real file in both tests, because the nonexistent path is built by adding ".missing" to the path of a temporary image. A small helper that writes a PNG of a given size and returns the file serves both. The successful test still uses an image 30 wide and 20 high and expects 30f and 20f on the sprite, so swapped dimensions are still caught. The unknown class id, the '#' rejection and the non-server id simply become their own methods with their assertions intact.

Nothing outside the tests changes, and every current assertion survives, either in place or in the helper. What to confirm when running it is that all three version cases see only their expected status: 200 for meadow and harbor, and 404 for missing. As a check that the new assertions work, pointing the harbor case at an id without a stub file should make it fail on the status comparison, where the present code would let it pass.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import lorveno.LorveNoLandscape
 import o6.Threads
@@ -42,6 +43,10 @@
         assertTrue(LandscapeLoadTaskFactory.build(context, "/sdcard/photo.png") is PhotoLandscapeLoadTask)
         assertTrue(LandscapeLoadTaskFactory.build(context, "content://media/external/images/1") is PhotoLandscapeLoadTask)
         assertTrue(LandscapeLoadTaskFactory.build(context, "lorveno") is LandscapeClassLoadTask)
+    }
+
+    @Test
+    fun factoryRejectsAnIdWithHash() {
         try {
             // An id with '#' throws IllegalArgumentException instead of returning a task.
             LandscapeLoadTaskFactory.build(context, "lorveno#1")
@@ -71,27 +76,45 @@
         assertEquals(context, landscape.context)
         assertEquals("Lorveno", landscape.info!!.manifest.name)
         assertTrue(out.toString().contains("\"Lorveno\" landscape load time"))
-
+    }
+
+    @Test
+    fun cancelledClassLoadStaysCancelled() {
         // Cancelling right after start disposes the landscape the task created.
-        val cancelled = LandscapeClassLoadTask(context, "lorveno")
-        cancelled.start()
-        cancelled.cancel()
-        assertTrue(cancelled.landscape.isDisposed)
-
+        val task = LandscapeClassLoadTask(context, "lorveno")
+        task.start()
+        task.cancel()
+        assertTrue(task.landscape.isDisposed)
+        // The controller run that completes a normal load must not complete a cancelled one. It
+        // also leaves no queued work behind for other tests.
+        controller.advance(0)
+        assertTrue(task.isCancelled())
+        assertFalse(task.isSuccess())
+        assertTrue(task.landscape.isDisposed)
+    }
+
+    @Test
+    fun unknownClassIdFailsDuringStart() {
         // An id with no matching landscape class finishes during start, neither successful nor
         // cancelled.
-        val unknown = LandscapeClassLoadTask(context, "nowhere")
-        unknown.start()
-        assertTrue(unknown.isFinished)
-        assertFalse(unknown.isSuccess())
-        assertFalse(unknown.isCancelled())
-    }
-
-    @Test
-    fun photoLoadShowsTheImageAsOneSprite() {
+        val task = LandscapeClassLoadTask(context, "nowhere")
+        task.start()
+        assertTrue(task.isFinished)
+        assertFalse(task.isSuccess())
+        assertFalse(task.isCancelled())
+    }
+
+    /** Writes a temporary PNG of the given size and returns its file. */
+    private fun createPhoto(width: Int, height: Int): File {
         val file = File.createTempFile("garden", ".png")
         file.deleteOnExit()
-        ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    @Test
+    fun photoLoadShowsTheImageAsOneSprite() {
+        val file = createPhoto(30, 20)
         val task = LandscapeLoadTaskFactory.build(context, file.path)
         task.start()
         // Photo loading completes within start, so success is checked without advancing the
@@ -101,22 +124,33 @@
         val sprite = task.landscape.content.getChildren().single() as Sprite
         assertEquals(30f, sprite.width)
         assertEquals(20f, sprite.height)
-
+    }
+
+    @Test
+    fun photoLoadFailsForAMissingFile() {
         // A path to a file that does not exist finishes as a failure.
-        val missing = LandscapeLoadTaskFactory.build(context, file.path + ".missing")
-        missing.start()
-        assertTrue(missing.isFinished)
-        assertFalse(missing.isSuccess())
-    }
-
-    @Test
-    fun serverVersionCheckFlagsRedownload() {
+        val task = LandscapeLoadTaskFactory.build(context, createPhoto(30, 20).path + ".missing")
+        task.start()
+        assertTrue(task.isFinished)
+        assertFalse(task.isSuccess())
+    }
+
+    /**
+     * Registers [id] with [version], runs its version check against a local server for the stub
+     * files, and returns whether a redownload is pending afterwards. The check has to make at least
+     * one request, and every request has to be answered with [expectedStatus].
+     */
+    private fun isRedownloadPendingAfterCheck(id: String, version: Int, expectedStatus: Int): Boolean {
         val root = File("stubs/landscape-server")
+        val statuses = CopyOnWriteArrayList<Int>()
         // Port 0 lets the system choose a free port, and the base URL reads it back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val file = File(root, exchange.requestURI.path)
+            // Recorded before the response is sent, so the status is in the list by the time the
+            // check has its answer.
+            statuses.add(if (file.isFile) 200 else 404)
             if (file.isFile) {
                 // Serves files under stubs/landscape-server by request path; any other path gets
                 // 404 with no body.
@@ -130,22 +164,40 @@
         server.start()
         LandscapeServer.baseUrl = "http://127.0.0.1:${server.address.port}"
         try {
-            // Each id is registered with its manifest version and then checked against the server.
-            // Only meadow ends up pending redownload; harbor and missing do not.
-            for ((id, version) in listOf("meadow" to 1, "harbor" to 2, "missing" to 1)) {
-                // Ids built from ID_PREFIX are found below under "server:" keys.
-                val info = LandscapeInfo(LandscapeServer.ID_PREFIX + id)
-                info.manifest = LandscapeManifest(id, version)
-                info.apply()
-                CheckLandscapeServerVersionTask(info.id).start()
-            }
-            assertTrue(LandscapeInfoCollection.get("server:meadow")!!.isRedownloadPending)
-            assertFalse(LandscapeInfoCollection.get("server:harbor")!!.isRedownloadPending)
-            assertFalse(LandscapeInfoCollection.get("server:missing")!!.isRedownloadPending)
+            // Ids built from ID_PREFIX are found below under "server:" keys.
+            val info = LandscapeInfo(LandscapeServer.ID_PREFIX + id)
+            info.manifest = LandscapeManifest(id, version)
+            info.apply()
+            // Registering alone marks nothing, so a mark found later comes from the check.
+            assertFalse(info.isRedownloadPending)
+            CheckLandscapeServerVersionTask(info.id).start()
         } finally {
-            // Stopped in finally so the server shuts down even when an assertion fails.
+            // Stopped in finally so the server shuts down even when the check or an assertion fails.
             server.stop(0)
         }
+        // The set is empty, and so differs, when the check made no request at all.
+        assertEquals(setOf(expectedStatus), statuses.toSet())
+        return LandscapeInfoCollection.get("server:$id")!!.isRedownloadPending
+    }
+
+    @Test
+    fun outdatedServerLandscapeIsMarkedForRedownload() {
+        assertTrue(isRedownloadPendingAfterCheck("meadow", 1, 200))
+    }
+
+    @Test
+    fun currentServerLandscapeIsNotMarkedForRedownload() {
+        // The 200 tells this case apart from a landscape the server does not have.
+        assertFalse(isRedownloadPendingAfterCheck("harbor", 2, 200))
+    }
+
+    @Test
+    fun landscapeMissingOnTheServerIsNotMarkedForRedownload() {
+        assertFalse(isRedownloadPendingAfterCheck("missing", 1, 404))
+    }
+
+    @Test
+    fun versionCheckRejectsANonServerId() {
         try {
             // A non-server id throws IllegalStateException and leaves landscapeId recorded in
             // Crash.instance.keys.
